Selecting a photo goes wrong when an image turns out to be empty. If the crop screen reports success but has written nothing, the user's photo is silently dropped and the listener never hears about it, although a device with no crop screen at all gets the uncropped image back. In the gallery path, a picked item with no content is accepted as a valid image, and a copy that fails leaves its unfinished file in the app's storage. An empty crop should yield the uncropped image, an empty pick should be treated as a failed one, and unusable files should not be left behind.

The crop branch calls finish only when cropFile is set and has a length above zero. When the crop screen returns success without having written the output, the condition is false and the branch simply breaks. No listener call follows, and from the user's side the photo they just took or picked disappears. The class comment already promises the uncropped image where no crop screen exists, so a crop screen that exists but produces nothing leaves the user worse off than having none.

The second gap is in copyToFile. It copies until read returns -1 and then returns the file, without asking whether anything was copied. A source that opens but holds no bytes gives -1 on the first read, so the method returns a zero-length file as though it were a picture. That matters for the crop fallback too: handing back the uncropped image is only sensible if that image has content.

The same method also leaves files behind. The output stream is opened in the try header next to the input stream, so the target file already exists by the time the null check on in runs, and returning null there leaves an empty file. If reading breaks off midway, the catch block logs and returns null, and whatever was written stays on disk. Since the caller gets null, it has no name by which to clean that file up.

For the crop I want to remember the image that went in. A cropSource field set in handleImage right beside cropFile does that, and because the two are always assigned together, a non-null cropFile implies a non-null cropSource. The alternative of falling back to takeFile would be wrong for gallery picks, since takeFile is the camera's output. Reporting a failure to the listener would need a new method on its interface and would oblige callers to handle it, while the uncropped image is an outcome the class already documents. The empty crop file is deleted before the source is handed over, as nobody will use it.

For the copy I count the bytes written and decide once, after the streams are closed. A null stream and an empty source both leave the count at zero, and the catch block resets it to zero after logging, so all three end in the same delete and null return. Deleting after the try statement also means the output stream is no longer open on the file. If opening the source throws before the file is created, delete just returns false, which is harmless.

Take a pick of 20000 bytes whose stream fails after the first full buffer. Today 8192 bytes remain in a select_ file and the method returns null; afterwards it still returns null but the file is gone. A zero-byte pick today returns a file of length 0, and afterwards returns null. For the crop, suppose a take_ file has content and the crop_ file has length 0 on a successful result: at present the listener gets no call, and with the change it gets the take_ file and its uri. A crop file with any content is still the one passed to finish.

UserInfoCenterActivity initialises with cropping on, so it is the screen that will notice the fallback: it can now receive an image that is not square after a crop screen was shown. The class comment already allows an uncropped image, so it probably copes, but I should check how it displays or uploads the file. I also extend that comment so the new case is stated. If cropFile is null when a crop result arrives, for instance because the process was recreated in between, there is still nothing to hand over and the branch does nothing, as before.

Tests should pin down that a successful crop result with an empty output delivers the source file exactly once, and that a non-empty crop file is still delivered itself. For the copy, they should cover a null stream, an empty stream and a stream that throws after some bytes, each giving null with no select_ file remaining, plus an ordinary source larger than one buffer arriving byte for byte.

@@ -29,7 +29,8 @@
  * screen forwards onActivityResult to bindForResult. The result is a file in the app's own
  * storage and its content uri (FileProvider authority "<package>.fileprovider"), handed to
  * OnSelectListener.onFinish. With isCrop the image first goes through the system crop screen
- * (square); where no crop screen exists the uncropped image is handed back.
+ * (square); where no crop screen exists, or the crop screen reports success without writing an
+ * image, the uncropped image is handed back.
  */
 public class PhotoUtils {
     private static final String TAG = "PhotoUtils";
@@ -54,6 +55,10 @@
      */
     private File takeFile;
     private File cropFile;
+    /**
+     * 裁剪前的图片，始终与 cropFile 一起赋值
+     */
+    private File cropSource;
 
     private PhotoUtils() {
     }
@@ -129,8 +134,16 @@
                 }
                 break;
             case REQUEST_CROP_PHOTO:
-                if (cropFile != null && cropFile.length() > 0) {
+                if (cropFile == null) {
+                    break;
+                }
+                if (cropFile.length() > 0) {
                     finish(cropFile);
+                } else {
+                    // The crop screen reported success but wrote nothing, so the image it was
+                    // given is handed back, as when there is no crop screen.
+                    cropFile.delete();
+                    finish(cropSource);
                 }
                 break;
             default:
@@ -144,6 +157,7 @@
             return;
         }
         cropFile = newFile("crop_");
+        cropSource = file;
         Uri source = toUri(file);
         Uri output = toUri(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -179,24 +193,31 @@
      * 把相册返回的uri内容复制到应用自己的文件中
      */
     private File copyToFile(Uri uri) {
-        // Returns null when the resolver gives no stream or when reading or writing fails;
-        // otherwise the bytes are copied 8 KB at a time until read returns -1.
+        // Returns null when the resolver gives no stream, when the source is empty or when reading
+        // or writing fails, and leaves no file behind then; otherwise the bytes are copied 8 KB at
+        // a time until read returns -1.
         File file = newFile("select_");
+        long copied = 0;
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    copied += len;
+                }
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file;
         } catch (IOException e) {
             Log.w(TAG, "copy " + uri + " failed", e);
+            // A partly copied image is as useless as an empty one.
+            copied = 0;
+        }
+        if (copied == 0) {
+            file.delete();
             return null;
         }
+        return file;
     }
 
     private File newFile(String prefix) {
